Submitting barrage text can fail without anyone finding out. If the host has not set a send precondition, or no controller is bound when the send runs, the text is dropped and the finish callback never fires, so the host cannot tell the user or reset its state. When the controller itself reports failure, nothing is logged either.

Please make each of these cases end in the finish callback receiving false, with a logged warning that states the cause and the view mode but not the typed text. Successful sends, click tracking and the host's control over the precondition must stay as they are.

The submit path has two places where the text disappears. In `onSubmit`, the send is passed to `sendPrecondition?.invoke(...)`, so a null `sendPrecondition` makes the whole statement do nothing. Inside the `Action`, the call to `controller.sendComment` sits under `if (controller != null)` with no other branch, so a null controller also ends the attempt quietly. The field comments describe both outcomes as they are: the text is dropped, and the finish callback does not fire.

This matters because `sendFinishCallback` is the way this layout tells the host how a send ended. A host that shows a message or clears a pending state in that callback waits for a call that never comes. The user has typed something and pressed submit, and then sees no result at all.

Both cases look reachable. `ShortVideoPlayerViewController` passes its `loginChecker` to `setSendPrecondition` only when that checker is non-null, and it calls `bindPlayer` with `shortVideoPlayerView?.getBarrageController()`, which is null when the player view is null. I infer that these states are probably brief or come from a setup mistake. Those are the situations where a silent drop is hardest to diagnose.

The third case is a controller that answers `sendComment` with false. That flag does reach `sendFinishCallback`, but if the host has set no callback, the safe call discards it and the failure leaves no trace. I want this case to go through the same route as the other two, so that every failure this layout knows about is reported in one way.

I therefore put the reporting in one private function, `reportSendFailure`, which logs a warning and then invokes `sendFinishCallback` with false. Each of the three places passes its own reason. Keeping the log and the callback together means that no failure case can do one and forget the other. The callback keeps its `(Boolean) -> Unit` type, because a richer result type would force existing hosts to change for information that mainly helps a developer.

For a missing precondition, the tempting alternative is to run the `Action` directly, on the theory that no precondition means no objection. I reject that. The precondition exists so that the host decides whether a send may happen, and at least one host passes a login checker through it. Sending without that decision would turn a setup mistake into a comment the host never approved. Reporting false keeps the text unsent, as it is today, and makes the outcome known.

There is one case I deliberately leave unreported: a precondition that receives the `Action` and never runs it. The layout cannot distinguish a refusal from a delay, for example while the user is logging in. If it reported false at once and the `Action` ran later, the host would get two contradictory results for one submit. I state this limit in the comment on `sendPrecondition`, so that a host author knows the callback stays silent there.

Take the text "hello" with a precondition that runs the `Action` immediately, a finish callback, and `bindPlayer(null, NORMAL)` as the last binding. Under the present lines, the publish click is tracked if the context is a `VideoOperateListener`, `controller` is null, and `run` ends with the callback uncalled. Under the new lines, tracking happens in the same way, then the warning "Barrage not sent: no BarrageController is bound (viewMode=NORMAL)" is logged and the callback receives false. If `sendPrecondition` is null instead, the present lines do nothing with "hello", while the new ones log "no send precondition is set" as the reason and give the callback false, without tracking a click.

I include `viewMode` in the message because it separates two causes of a null controller. The field starts as null and is captured together with the controller, so `viewMode=null` suggests that the player was probably never bound, while a real mode points to a binding that supplied no controller. The typed text stays out of the message, since it is user content and does not help to explain any of the three failures.

The early exits have to respect the tracing calls. `onSubmit` opens with `AppMethodBeat.i(14921)` and `run` with `AppMethodBeat.i(14922)`, so each new return needs the matching `AppMethodBeat.o` before it, as the patch checks already do. I use an early return for the null controller too, so both checks read alike and the `sendComment` call loses one level of nesting. The new function gets no trace number or patch number of its own. I would have to make those up, and how they are allocated still has to be checked. Its time is counted within the method that calls it.

I do not wrap `sendComment` in a try/catch. If the controller invokes its callback synchronously and the host's own code throws there, a catch around the call would take that for a failed send and call the host a second time. An exception from the controller is a different kind of fault from the three known outcomes, and it should keep propagating. One visible consequence of the new reports is that, with no precondition, the host's callback runs before `onSubmit` returns, so a host must not assume the answer always arrives later.

A test should pin down the number of callback invocations as well as the value. With no precondition, one submit gives exactly one false. With a precondition that runs the `Action` and no controller, it is again exactly one false. With a controller that answers true or false, the callback gets that same value once, and only false produces a warning. A precondition that holds the `Action` back should give no callback until the `Action` runs, and a failed submit with no finish callback set should log its warning without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,8 @@
         // Set when a hot-fix patch takes over methods of this class
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "BarrageInputLayout"
     }
 
     /**
@@ -51,8 +54,8 @@
      */
     private var inputDialog: PostBarrageDialog? = null
     /**
-     * Set by bindPlayer. While it is null, submitted text is not sent and the finish callback does
-     * not fire.
+     * Set by bindPlayer. While it is null, submitted text is not sent and the finish callback
+     * receives false.
      */
     private var playEndView: BarrageController? = null
     /**
@@ -66,11 +69,14 @@
     private var viewMode: PlayerViewMode? = null
     /**
      * Receives an Action that performs the actual send, so the host decides whether and when to
-     * run it. If it is never set, nothing invokes the Action and submitted text is dropped.
+     * run it. If it is never set, submitted text is not sent and the finish callback receives
+     * false. A host that never runs the Action gets no report, because a refusal cannot be told
+     * from a delay here.
      */
     private var sendPrecondition: ((Action) -> Unit)? = null
     /**
-     * Receives the controller's success flag after a send attempt.
+     * Receives the controller's success flag after a send attempt, or false when the text could
+     * not be handed to a controller at all.
      */
     private var sendFinishCallback: ((Boolean) -> Unit)? = null
 
@@ -117,6 +123,16 @@
         AppMethodBeat.o(14904)
     }
 
+    /**
+     * Ends a submit that did not get through: logs the reason and passes false to the finish
+     * callback. The typed text is kept out of the log because it is user content.
+     */
+    private fun reportSendFailure(reason: String) {
+        // A null viewMode hints that bindPlayer was never called.
+        Log.w(TAG, "Barrage not sent: $reason (viewMode=$viewMode)")
+        sendFinishCallback?.invoke(false)
+    }
+
     private fun showInputDialog() {
         AppMethodBeat.i(14905)
         if (PatchProxy.proxy(arrayOf<Any?>(), this@BarrageInputLayout, patchRedirect, false, 2655, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -132,9 +148,17 @@
                         AppMethodBeat.o(14921)
                         return
                     }
+                    // Without a precondition the host has not approved the send, so it counts as
+                    // failed instead of going out unchecked.
+                    val precondition = sendPrecondition
+                    if (precondition == null) {
+                        reportSendFailure("no send precondition is set")
+                        AppMethodBeat.o(14921)
+                        return
+                    }
                     // The send is wrapped in an Action and handed to the precondition rather than
                     // run directly, so it may run later or not at all.
-                    sendPrecondition?.invoke(object : Action {
+                    precondition.invoke(object : Action {
                         override fun run() {
                             AppMethodBeat.i(14922)
                             if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2669, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -150,22 +174,30 @@
                             // Copied into a local so the null check and the call see the same
                             // controller.
                             val controller = playEndView
-                            if (controller != null) {
-                                controller.sendComment(text, object : (Boolean) -> Unit {
-                                    override fun invoke(success: Boolean) {
-                                        AppMethodBeat.i(14924)
-                                        // The Boolean reaches the patch proxy as a byte, 1 for
-                                        // true and 0 for false, like the other proxied Boolean
-                                        // parameters in this class.
-                                        if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte()), this, patchRedirect, false, 2670, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
-                                            AppMethodBeat.o(14924)
-                                            return
-                                        }
-                                        sendFinishCallback?.invoke(success)
+                            if (controller == null) {
+                                reportSendFailure("no BarrageController is bound")
+                                AppMethodBeat.o(14922)
+                                return
+                            }
+                            controller.sendComment(text, object : (Boolean) -> Unit {
+                                override fun invoke(success: Boolean) {
+                                    AppMethodBeat.i(14924)
+                                    // The Boolean reaches the patch proxy as a byte, 1 for
+                                    // true and 0 for false, like the other proxied Boolean
+                                    // parameters in this class.
+                                    if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte()), this, patchRedirect, false, 2670, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
                                         AppMethodBeat.o(14924)
+                                        return
                                     }
-                                })
-                            }
+                                    if (success) {
+                                        sendFinishCallback?.invoke(true)
+                                    }
+                                    else {
+                                        reportSendFailure("the controller reported a failed send")
+                                    }
+                                    AppMethodBeat.o(14924)
+                                }
+                            })
                             AppMethodBeat.o(14922)
                         }
                     })
